When a trade password fails validation, this screen shows nothing itself. The failure message only goes to the host activity, and the tip area still reads as if nothing had happened. After a rotation, or after the fragment's view is rebuilt, even that context is gone. The failure should appear inline in the tip area, and focus should return to the grid for the next try. The failure should survive recreation and clear again once a later attempt succeeds. The host activity must still receive both results exactly as it does today.

Today the two result callbacks, onValidateSuccess and onValidateFailed, do one thing each: they forward to the delegate, which is the host activity. The comment above them says as much: the fragment itself shows nothing. The grid and the tip views live in this fragment, though, and the activity has no handle on them. So any inline feedback has to come from here. A user in mode 1002 keeps reading the same tip text after a wrong entry. A user in modes 1001 or 1003 has the single tip view hidden completely, so it is even less clear there that anything went wrong.

The message that should be shown already arrives as the parameter of onValidateFailed. No new data is needed, only a place to keep it and a way to draw it. The natural place to draw it is mValidatePasswordTips. It is the free-text tip under the grid. updateTips shows it in mode 1002 and hides it in modes 1001 and 1003, where the three stage tips take over.

I considered drawing the error into one of the stage tips instead, for example mValidateTip2, the one left at full alpha. That would overwrite stage text the user still needs, and it would do nothing in mode 1002. Using mValidatePasswordTips in every mode is more uniform. In the stage modes I make that view visible next to the stage wrapper and leave the stage tips as updateTips set them. In mode 1002 the message simply replaces the tip text.

The error state has to outlive the view and the fragment instance. So I keep two fields, hasError and errorMessage, and write both in a new onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null, next to where it already reads the arguments. I keep a separate boolean because the presenter may hand over an empty or null message. A failure without text is still a failure. In that case the default tip text stays and only the accent colour marks the failure. That is also why showError checks the message with TextUtils.isEmpty rather than testing for null alone.

Restoring the tips is the awkward part. updateTips only sets visibilities for 1001, 1002 and 1003, and it never sets the text of mValidatePasswordTips. That text and its colour come from the layout. If I overwrite them with the error, calling updateTips again cannot bring them back. The mode field's own comment also says that with mode 0 updateTips changes no visibility, so it cannot undo the error's visibility change either.

To handle this, onCreateView captures the inflated state right after ButterKnife.bind and before updateTips runs. It stores the tip text, its ColorStateList, the tip view's visibility and the stage wrapper's visibility. clearError puts those four values back and then calls updateTips, so each mode's own visibility rules apply on top of the layout defaults. For mode 0 the result is just the layout as inflated, which is what that mode shows today.

viewDestroyed is already set in onDestroyView but nothing reads it, and nothing resets it. Once the view is torn down and rebuilt, for example when the fragment comes back from the back stack, it would stay true for good. I now use it to decide whether a result may touch the views. A presenter answer that arrives after onDestroyView should only update the stored state, which the next onCreateView will draw. For that to work, onCreateView has to reset the flag to false after binding. Otherwise a rebuilt view would never show errors. The field gets a comment saying so.

The draw order in onCreateView matters. updateTips runs first and sets the mode's visibilities. Then, if hasError is set, showError paints over the tip view. Reversed, updateTips would hide the error again in the stage modes. bindListeners still comes last. The existing comment about binding preceding updateTips and bindListeners stays true.

onValidateFailed now sets hasError, stores the message, calls showError when the view exists, and then calls delegate.onPasswordError(message) with the unchanged argument. showError also requests focus on the grid, so the next attempt can be typed without tapping. Whether the grid's own contents are cleared after a failure is probably the input listener's business, and I leave that alone. onValidateSuccess calls clearError before delegate.onPasswordVerified(). If the activity keeps this fragment on screen after a success, it returns to its normal tips. If the activity navigates away, the reset is harmless. clearError resets the stored fields even without a view, so a saved state cannot resurrect an old failure.

Take one example: mode 1002 and onValidateFailed("x"). Today mValidatePasswordTips stays visible with its layout text and colour, and the activity receives "x". With the new lines, the tip view shows "x" in accent_orange, the grid gets focus, and the activity still receives "x". A later onValidateSuccess puts back the layout text, colour and visibilities, reruns updateTips (stage wrapper GONE, tips VISIBLE), and calls onPasswordVerified.

Now take mode 1001 with onValidateFailed(""). Today the tips stay GONE and the stage tips are unchanged. With the new lines the stage wrapper stays VISIBLE with its three tips. The single tip view becomes VISIBLE, keeps its default text and turns accent_orange. After a rotation, onCreate restores hasError as true and errorMessage as the empty string. onCreateView then runs updateTips and showError, so the screen looks the same again.

Colours stay within what the file already uses: the error uses R.color.accent_orange through ContextCompat.getColor, as the stage tips do. The only new imports are ColorStateList, for the saved text colours, and TextUtils. The host still receives both callbacks with the same arguments and in the same situations. newInstance, the argument keys and the constructor use from the input listener are untouched. The header comment and the comment above the result callbacks get corrected, since the fragment now does show something.

A test should pin down several things. A failure in each of modes 1001, 1002 and 1003 makes the tip view visible with the message, and in the stage modes the stage wrapper stays visible. An empty message keeps the default text. A success after a failure restores the inflated text, colour and visibilities. hasError and the message survive onSaveInstanceState and recreation. A failure delivered between onDestroyView and the next onCreateView touches no view but shows up once the view is rebuilt. Finally, the delegate receives exactly the same calls as before in every case.

@@ -4,13 +4,16 @@
  * decides which tips appear, and a phone number that the input listener reads. The layout is
  * inflated and bound, the tips are set, and then an input listener is attached to the password
  * grid. Completed input goes through that listener to the presenter, and its results come back
- * through onValidateSuccess and onValidateFailed, which hand them to the delegate.
+ * through onValidateSuccess and onValidateFailed, which hand them to the delegate. A failure is
+ * also shown inline in the tip area until a later validation succeeds, and it survives recreation.
  */
 package com.jaltelin.baomingba.core.pay.password;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,27 @@
     @Bind(R.id.validate_psw_tip_1) TextView mValidateTip1;
     @Bind(R.id.validate_psw_tip_2) TextView mValidateTip2;
 
+    /**
+     * Set in onDestroyView and cleared again in onCreateView, so that results arriving while the
+     * fragment has no view only update the stored error state.
+     */
     boolean viewDestroyed = false;
+
+    private static final String STATE_HAS_ERROR = "STATE_HAS_ERROR";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
+    /**
+     * True from a failed validation until the next successful one. The message may be empty when
+     * the presenter gives none; the failure is still shown then.
+     */
+    boolean hasError = false;
+    String errorMessage;
+
+    // Appearance of the single tip as inflated from the layout, put back when the error is cleared.
+    CharSequence defaultTipsText;
+    ColorStateList defaultTipsColors;
+    int defaultTipsVisibility;
+    int defaultStageVisibility;
 
     /**
      * Stores the mode and phone number in the arguments bundle, so they survive recreation of the
@@ -87,6 +110,12 @@
             phoneNumber = getArguments().getString("ARGUMENT_PHONE_NUMBER");
         }
 
+        // A failure shown before recreation is shown again once the view is rebuilt.
+        if (savedInstanceState != null) {
+            hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+
         // The presenter holds this fragment as its view; setPresenter passes the presenter on to
         // the base fragment.
         presenter = new ValidateTradePswPresenter(this);
@@ -111,6 +140,14 @@
         super.onDestroyView();
 
         viewDestroyed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -120,8 +157,19 @@
         // Binding must come before updateTips and bindListeners, because both use the bound
         // fields.
         ButterKnife.bind(this, view);
-
+        viewDestroyed = false;
+
+        // Remember how the layout presents the single tip before any mode or error changes it.
+        defaultTipsText = mValidatePasswordTips.getText();
+        defaultTipsColors = mValidatePasswordTips.getTextColors();
+        defaultTipsVisibility = mValidatePasswordTips.getVisibility();
+        defaultStageVisibility = mValidatePswWrapper.getVisibility();
+
+        // The error is drawn after updateTips, so the mode's visibilities cannot hide it again.
         updateTips();
+        if (hasError) {
+            showError();
+        }
         bindListeners();
 
         return view;
@@ -180,14 +228,57 @@
         mValidateTradePswWrapper.setOnPasswordChangedListener(new ValidateTradePswInputListener(this));
     }
 
+    /**
+     * Shows the latest failure in the single tip view. The stage tips keep the visibility that
+     * updateTips gave them; in mode 1002 the message takes the place of the tip text. Without a
+     * message the default tip text stays and only its colour marks the failure.
+     */
+    private void showError() {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            mValidatePasswordTips.setText(errorMessage);
+        } else {
+            mValidatePasswordTips.setText(defaultTipsText);
+        }
+        mValidatePasswordTips.setTextColor(ContextCompat.getColor(getActivity(), R.color.accent_orange));
+        mValidatePasswordTips.setVisibility(View.VISIBLE);
+
+        // Focus returns to the grid so that the next attempt can be typed straight away.
+        mValidateTradePswWrapper.requestFocus();
+    }
+
+    /**
+     * Forgets the stored failure and, when a view exists, puts back the inflated tip text, colour
+     * and visibilities before letting updateTips apply the mode again.
+     */
+    private void clearError() {
+        hasError = false;
+        errorMessage = null;
+
+        if (viewDestroyed) {
+            return;
+        }
+
+        mValidatePasswordTips.setText(defaultTipsText);
+        mValidatePasswordTips.setTextColor(defaultTipsColors);
+        mValidatePasswordTips.setVisibility(defaultTipsVisibility);
+        mValidatePswWrapper.setVisibility(defaultStageVisibility);
+        updateTips();
+    }
+
     @Override
     public void onValidateSuccess() {
-        // Both results go straight to the host activity; the fragment itself shows nothing.
+        // Both results still go to the host activity; the fragment also updates its own tips.
+        clearError();
         delegate.onPasswordVerified();
     }
 
     @Override
     public void onValidateFailed(String message) {
+        hasError = true;
+        errorMessage = message;
+        if (!viewDestroyed) {
+            showError();
+        }
         delegate.onPasswordError(message);
     }
 }
